The plank block's per-face icon lookup sits on the client render path and is called for every visible face while chunks are rebuilt. Today it walks a chain of up to six comparisons before it picks a field, and when icons are registered it asks the register for the same texture name six times over. The work per call should be a constant, direct pick by side. Registration should resolve the texture once. Every face must still show the same icon as now, and out-of-range sides must still fall back to the bottom-face icon.

The icon getter, func_149691_a, takes a side and a meta and answers through a ladder of if statements. Side 0 returns gor, 1 returns dol, 2 returns st1, 3 returns st2, 4 returns st4 and 5 returns st3. Anything else falls through to gor. The renderer calls this once per face it draws, so it runs very often whenever chunk geometry is rebuilt. For side 5 the ladder runs all six comparisons. For an out-of-range side it runs six comparisons and then takes the fallback. The work is cheap in isolation, but it grows with the side number and sits on a path where every branch adds up.

The cleaner shape is a table indexed by side. I give the block an IIcon array of six slots, filled in the same order the ladder encodes: gor, dol, st1, st2, st4, st3. Slot 4 holds st4 and slot 5 holds st3, matching the current swap. The getter then needs one range check and one array read. When side is below 0 or at least 6, it returns slot 0, which is gor, just as the ladder's final return does.

I keep the six named fields rather than replace them. They are package-visible members of a nested class, and code elsewhere in the package may read them, so dropping them would be a needless risk. They stay the source of meaning, and the array is filled from them at the end of registration. Both views hold the same references, so a side resolved through the table gets exactly the object the old branch would have returned.

Registration is the second place. func_149651_a calls reg.func_94245_a("grayPlanks") six times with the identical name. The register very probably hands back the same sprite for a name it already knows, so five of those calls are redundant lookups. Nothing in the file expects six distinct objects. I resolve the texture once, assign that one icon to all six fields, and then copy the fields into the array in side order. This runs far less often than the getter, but it happens on every texture reload and is plainly wasteful.

I considered collapsing everything to a single icon field, since every face shows the same texture today. That would throw away the per-side structure the block clearly keeps on purpose, with the explicit st3/st4 swap. It would also make a future per-face texture a bigger job. The table keeps that structure and a per-face texture remains a one-line change in registration, while the getter stops paying for it.

The state before registration needs care. Until func_149651_a has run, every field is null. A freshly built array of IIcon is also all null, so the getter still returns null for every side in that window, as before. If icons are registered again, for example on a resource reload, the array is refilled from the new references each time. It cannot keep stale icons while the fields move on.

Two example inputs show the behaviour. With side 4, the present lines test side against 0, 1, 2, 3 and then 4, and return st4. The new lines check that 4 lies in the range from 0 to 5, read slot 4 and return the same st4 reference. With side 7, the present lines fail all six tests and return gor. The new lines see that 7 is not below 6 and return slot 0, which holds gor. A negative side such as -1 takes the same fallback under both versions.

The meta argument is ignored before and after, and so is the facing metadata stored by func_149689_a. The placement code, the power query func_149748_c, the render type and the recipe stay untouched. This change concerns only how icons are stored and picked.

Two comments need to follow. The one inside the getter describes the side ladder and the st4/st3 swap. It should now describe the table order and the fallback to slot 0. The registration comment says all six fields load the same texture name, which stays true in effect, but the texture is now requested once and shared. The header at the top of the file says the block picks one of six icon fields per face, all loaded from one texture. That becomes a pick from a side-indexed table filled from a texture registered once.

A test should register icons through a stub register that counts calls and returns a fresh object each time. It should then check that only one call happens, that sides 0 to 5 each return that object, and that sides 6, -1 and a large value also return it. A second check should confirm that before registration every side yields null.

@@ -3,8 +3,8 @@
  * twice: under the number 203 in the static block and by name in preInit. load adds a shaped
  * recipe that turns eight of one block around a single item at metadata 8 into eight of this
  * block. When placed, the block stores a value derived from the placer's yaw as world metadata. It
- * reports 1 or 0 from its powered flag and picks one of six icon fields per face, all loaded from
- * one texture. The other hooks are empty or return 0.
+ * reports 1 or 0 from its powered flag and picks each face's icon from a side-indexed table filled
+ * from one texture registered once. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -101,6 +101,9 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// Icons indexed by side 0..5 in the order gor, dol, st1, st2, st4, st3; filled from the
+		// fields above by func_149651_a so the getter needs no comparison chain.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockGrayPlanks() {
@@ -128,39 +131,33 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick a field, with 4 taking st4 and 5 taking st3; any other side
-			// falls back to gor. Until func_149651_a has run, every field is null.
-			if (side == 0) {
-				return this.gor;
+			// Sides 0 to 5 index straight into sideIcons, where slot 4 holds st4 and slot 5 holds
+			// st3; any other side falls back to slot 0, which holds gor. Until func_149651_a has
+			// run, every slot is null.
+			if (side >= 0 && side < 6) {
+				return this.sideIcons[side];
 			}
-			if (side == 1) {
-				return this.dol;
-			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.sideIcons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields load the same texture name, so every face looks the same despite the
-			// per-side lookup.
-			this.gor = reg.func_94245_a("grayPlanks");
-			this.dol = reg.func_94245_a("grayPlanks");
-			this.st1 = reg.func_94245_a("grayPlanks");
-			this.st2 = reg.func_94245_a("grayPlanks");
-			this.st3 = reg.func_94245_a("grayPlanks");
-			this.st4 = reg.func_94245_a("grayPlanks");
+			// The texture is requested once and shared by all six fields, so every face looks
+			// the same despite the per-side lookup.
+			IIcon icon = reg.func_94245_a("grayPlanks");
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
+			// Refill the side table on every registration so it never keeps stale icons.
+			this.sideIcons[0] = this.gor;
+			this.sideIcons[1] = this.dol;
+			this.sideIcons[2] = this.st1;
+			this.sideIcons[3] = this.st2;
+			this.sideIcons[4] = this.st4;
+			this.sideIcons[5] = this.st3;
 		}
 
 		/**
